A branch can only be configured with a single QMS server: `[servers] address` in qms.ini takes one host or host:port. If that server is down or unreachable, every request from the workstation fails, even when the branch has a standby server running.

The address setting should accept several servers separated by commas, in order of preference. Requests should go to the first server that accepts a connection, and fall through to the next only when connecting fails. A request must never be sent twice. Existing single-address configurations, and the empty-address fallback to localhost, must keep working exactly as today.

Today `getServerQMS` reads `address` from the `servers` section and returns it, or "localhost" when the value is empty or missing. `SendReceiveData` builds one URL from that string, stripping any "http://" prefix and appending the service path derived from `urlKey`. It opens a single `HttpURLConnection` with a 5000 ms connect timeout and a 15000 ms read timeout, then POSTs the data. The connection is opened implicitly by `con.getOutputStream()`, so a dead server surfaces there as an exception and the whole request fails. There is no way to name a second server.

Consider a configured value of two host:port entries separated by a comma. Today `getServerQMS` returns the whole string verbatim, and `SendReceiveData` builds "http://" + that string + "/SstQCMSystemBranch/…". The comma ends up inside the host part, so the request probably fails to resolve or connect. Nothing useful can be expressed through the setting beyond one server.

I want to keep the setting name and its meaning for a single entry, so nothing already stored in qms.ini changes meaning. A comma is safe as a separator because it cannot appear in a host name or a port. The value is split on commas, each entry is trimmed, blank entries are dropped, and duplicates keep their first position. If nothing remains, the list is just "localhost". That reproduces the current fallback for an empty or missing address, and it also covers a value like ", ," that would otherwise give an empty list. I expose this as a public method returning the ordered list, because it is the natural unit for the sending code to iterate.

`getServerQMS` stays public with the same signature and now returns the first entry of that list. For a single address the result is identical to today, because `getIniValue` already trims the value. An entry with an "http://" prefix is still returned unchanged, since the prefix is stripped only when the URL is built. The principal dialog uses `getServerQMS` as its endpoint, so with a list configured it gets the preferred server rather than a broken comma-joined string. That is the sensible reading of "the branch server" there.

The main decision is where failover may happen. A POST to the branch service probably changes state: calls, recalls, transfers. If I retried after the body was written, or after a read timeout, the same operation could run twice on two servers or twice on one. So only a failure to establish the connection moves on to the next server. I call `connect()` explicitly inside the loop. Once it succeeds, that connection is committed, and any later error while writing the body or parsing the response is thrown exactly as today. This keeps the guarantee that a request is sent at most once.

I considered retrying the whole `SendReceiveData` body per server and catching everything. That would be simpler, but it reintroduces the double-send risk I just described. I also considered rotating servers or remembering the last good one across calls. That adds shared state and surprising behaviour: a recovered primary would be ignored. The order in the ini file is the preference, and each request walks it from the top. With the 5000 ms connect timeout, a dead primary costs at most that much extra per request. That is acceptable for a standby setup and needs no new setting.

To keep the loop readable I move the URL construction and request setup into a private static helper that returns a configured but unopened connection. It sets the same timeouts, the POST method, output mode and the ISO-8859-1 form content type, so the request on the wire is byte for byte what it is now. The comment about the body already being form-encoded moves with the content-type line. Request properties and `setDoOutput` must be set before `connect()`, which the helper guarantees. After that, `getOutputStream` on an already connected instance simply returns the stream.

The helper is called inside the same try as `connect()`. A malformed entry makes `new URL` throw `MalformedURLException`, and an unknown host gives `UnknownHostException` on connect. Both are `IOException` subclasses, so either one moves on to the next server instead of aborting the list. The try only catches `IOException`; anything else still propagates through the method's `throws Exception`. On a failed attempt I disconnect the half-built connection if there is one. If it was the last server, I rethrow that same exception. So with a single unreachable server the caller sees the same kind of exception as today, for example a `ConnectException`. Otherwise I log a warning naming the failing server and the next one, together with the exception, and continue.

Both loops stay bounded. In `getServersQMS` the list is never empty, so `get(0)` in `getServerQMS` is safe. In `SendReceiveData` the index only advances while `con` is null, and reaching the last index either sets `con` or throws. So `servers.get(i + 1)` in the warning is only evaluated when a next entry exists. The `finally` that disconnects after parsing still applies to the connection actually used. The javadoc of `SendReceiveData` and the fallback comment in `getServerQMS` are updated so they describe the list behaviour rather than a single address.

Two examples show the difference. With an address of one host:port, today and afterwards the list has that one entry. The URL is the same, the method connects once, and if the host is down it throws as before. With two comma-separated entries where the first is down, today the request fails outright against a malformed host. Afterwards the first connect fails within the connect timeout, a warning is logged, the second entry is connected, and the response document comes from it. Callers such as `Transacctions` receive a normal `Document`.

A test should pin down the parsing. An empty address gives a one-entry list containing "localhost". A value with extra spaces, an empty segment and a repeated entry gives the distinct trimmed entries in their original order. `getServerQMS` returns the first entry. The existing test that calls `SendReceiveData("URLNext", "username=x")` without a reachable server should still see an exception. A further case could list two unreachable addresses and check that the exception still arrives, so failover never swallows the final failure. If the test environment allows a local socket listener, it would be worth checking that a dead first entry leads to a POST on the second, and that exactly one request arrives.

@@ -1,6 +1,7 @@
 package cl.sst.qcm.utl;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
@@ -113,17 +114,75 @@
 	 * Direccion (host o host:puerto) del servidor QMS de la sucursal.
 	 */
 	public String getServerQMS() {
-		String address = getIniValue("servers", "address");
-		// An empty or missing address falls back to localhost.
-		return address.length() == 0 ? "localhost" : address;
-	}
-
-	/**
-	 * Envia los datos (ya codificados) al servicio de la sucursal y retorna la
-	 * respuesta XML.
+		// The first (preferred) entry of the address list, localhost when the list is empty.
+		return getServersQMS().get(0);
+	}
+
+	/**
+	 * Direcciones (host o host:puerto) de los servidores QMS de la sucursal, en
+	 * orden de preferencia.
+	 */
+	public List<String> getServersQMS() {
+		// The address may hold several servers separated by commas. Entries are trimmed, blank
+		// ones are skipped and duplicates keep their first position. An empty or missing address
+		// falls back to localhost, so the list is never empty.
+		List<String> list = new ArrayList<String>();
+		for (String address : getIniValue("servers", "address").split(",")) {
+			address = address.trim();
+			if (address.length() > 0 && !list.contains(address)) {
+				list.add(address);
+			}
+		}
+		if (list.isEmpty()) {
+			list.add("localhost");
+		}
+		return list;
+	}
+
+	/**
+	 * Envia los datos (ya codificados) al servicio de la sucursal, en el primer
+	 * servidor que acepte la conexion, y retorna la respuesta XML.
 	 */
 	public Document SendReceiveData(String urlKey, String data) throws Exception {
-		URL url = new URL("http://" + getServerQMS().replace("http://", "") + "/SstQCMSystemBranch/" + urlKey.replaceFirst("^URL", ""));
+		// The servers are tried in order. Only a failure to connect moves on to the next one;
+		// once a connection is open its errors are thrown, so a request is never sent twice.
+		// When the last server cannot be reached its exception is thrown.
+		List<String> servers = getServersQMS();
+		HttpURLConnection con = null;
+		for (int i = 0; con == null; i++) {
+			HttpURLConnection attempt = null;
+			try {
+				attempt = open(servers.get(i), urlKey);
+				attempt.connect();
+				con = attempt;
+			} catch (IOException e) {
+				if (attempt != null) {
+					attempt.disconnect();
+				}
+				if (i == servers.size() - 1) {
+					throw e;
+				}
+				log.warn("No puede conectar con " + servers.get(i) + ", intenta con " + servers.get(i + 1), e);
+			}
+		}
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(data.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// A response that contains a DOCTYPE fails to parse.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return dbf.newDocumentBuilder().parse(con.getInputStream());
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Conexion POST, aun sin abrir, al servicio de la sucursal en ese servidor.
+	 */
+	private static HttpURLConnection open(String server, String urlKey) throws Exception {
+		URL url = new URL("http://" + server.replace("http://", "") + "/SstQCMSystemBranch/" + urlKey.replaceFirst("^URL", ""));
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setConnectTimeout(5000);
 		con.setReadTimeout(15000);
@@ -132,17 +191,7 @@
 		// The body must already be form-encoded. It is sent in ISO-8859-1 to match the declared
 		// charset.
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-1");
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(data.getBytes(StandardCharsets.ISO_8859_1));
-		}
-		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// A response that contains a DOCTYPE fails to parse.
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			return dbf.newDocumentBuilder().parse(con.getInputStream());
-		} finally {
-			con.disconnect();
-		}
+		return con;
 	}
 
 	public String generateSHA(String text) throws Exception {
